A tip bubble's arrow side is fixed when the CommonTipView is created. If the popup later has to sit on the other side of its anchor, the caller must build a second view and set the text and arrow margin again.

Let callers switch an existing bubble between the lower and upper arrow at any time. A right margin that was already set should carry over to whichever arrow is showing after the switch. If no margin was ever set, the layout's own margins should stay. Existing construction, text and margin calls must behave as they do today.

CommonTipView stores the arrow orientation in mArrowsOrientation, a private property that the constructor argument overwrites. After that, nothing outside the class can change it. The header comment describes the sequence: the constructors store the orientation, inflate the layout, then call initView, which picks the visible arrow view. The layout already contains both arrows, so the view has everything it needs to point either way. Only a way to ask for the other side on a live instance is missing.

This matters because the side of the arrow depends on where the bubble is shown, and that can change during the life of the view. A tip that sits above its anchor needs the lower arrow, and the same tip placed below the anchor needs the upper one. Today the caller has to construct another CommonTipView and repeat every setter call on it.

A method that only stores the new orientation and calls initView again would not be enough, because of the margin. setArrowsMarginRight reads mArrowsOrientation and writes rightMargin on one arrow only: view_arrow_down for ARROWS_ORIENTATION_DOWN, view_arrow_up otherwise. The value is not kept anywhere else. After a switch, the other arrow would appear with whatever margin the layout gave it, and it would probably point at the wrong spot. The comment in that method already says that a margin set before a different orientation is never applied.

I considered writing the margin to both arrows inside setArrowsMarginRight, which would need no extra state. But that makes the setter change the layout params of a hidden view, while today it deliberately moves only the visible arrow. If the hidden arrow is ever constrained against something else in the layout, the effect is harder to predict. Remembering the last value and applying it when an arrow becomes the active one keeps the current rule and makes the carry-over explicit.

So I add a nullable mArrowsMarginRight and move the params code into a private applyArrowsMarginRight. The setter stores the value and calls that helper. The new setArrowsOrientation stores the orientation, calls initView to swap the visibility, and then calls the same helper. The order matters, since both initView and the helper read mArrowsOrientation. With the arrow id chosen up front, the two near-identical branches become one path, so the safe cast to ConstraintLayout.LayoutParams and the requestLayout call exist only once.

The stored margin is null rather than 0 by default, because 0 is a legitimate margin. If a caller switches the orientation without ever setting a margin, the helper returns early and the layout's own margin on that arrow is untouched. If the caller did pass 0, that 0 is applied to the new arrow. A default of 0 could not tell these two cases apart and would silently flatten the layout's margins.

Take a bubble created with ARROWS_ORIENTATION_DOWN that receives setArrowsMarginRight(120). Under the present lines view_arrow_down gets a rightMargin of 120, view_arrow_up is not touched, and the story ends there. Under the new lines the first step gives the same result, and 120 is also stored. A following setArrowsOrientation(ARROWS_ORIENTATION_UP) shows view_arrow_up and sets its rightMargin to 120. If the caller then sets 40 and switches back to ARROWS_ORIENTATION_DOWN, view_arrow_down moves from 120 to 40, because the latest value is always the one applied.

Existing callers construct the view with 1 or 2, then set the text and a margin, and for them nothing changes: the same arrow gets the same rightMargin, followed by the same requestLayout. An orientation that is neither constant still means the upper arrow, as the comment in initView says, and the new method follows that rule instead of rejecting the value. If an arrow view is missing or has other layout params, the cast still yields null and no margin is written. The header comment ties the orientation to construction, so it has to mention the later switch as well.

A test should inflate the view and pin down four things. Switching in each direction leaves exactly one arrow visible. A margin set before the switch ends up on the arrow that is showing afterwards. A switch without any margin call leaves the rightMargin of the new arrow at its inflated value. Finally, setting 120, switching, setting 40 and switching back gives 40 on the first arrow, which would catch a version that only handles the first switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip bubble built from an inflated layout, with one arrow shown above or below the text
- * depending on the orientation given at construction. The constructors store the orientation
+ * depending on the orientation given at construction or set later. The constructors store the orientation
  * first, then inflate the layout, then call initView, which uses that orientation to pick which of
  * the two arrow views is visible. setArrowsMarginRight and setTipsText change the inflated
  * children later, and the margin setter also reads the stored orientation so it moves only the
- * arrow that is showing.
+ * arrow that is showing. setArrowsOrientation swaps the arrows afterwards and puts the last margin
+ * that was set on the arrow that takes over.
  */
 package com.yy.live.base.widget
 
@@ -36,6 +37,11 @@
      */
     private var mArrowsOrientation: Int=ARROWS_ORIENTATION_DOWN
 
+    /**
+     * The last value given to setArrowsMarginRight, or null while the layout's own margins apply.
+     */
+    private var mArrowsMarginRight: Int? = null
+
     fun initView() {
         // Only DOWN shows the lower arrow; UP or any unrecognised value shows the upper one.
         if (mArrowsOrientation == ARROWS_ORIENTATION_DOWN) {
@@ -52,28 +58,37 @@
      * @param marginRight the margin value which need to set
      */
     fun setArrowsMarginRight(marginRight: Int) {
-        // Only the visible arrow is moved, so a margin set before a different orientation is never
-        // applied.
-        if (mArrowsOrientation == ARROWS_ORIENTATION_DOWN) {
-            // If the view is missing or its params are not ConstraintLayout params, the cast
-            // yields null and nothing changes; changing the params in place needs requestLayout to
-            // take effect.
-            val layoutParams = findViewById<View>(R.id.view_arrow_down)?.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.rightMargin = marginRight
-                requestLayout()
-            }
-        } else {
-            val layoutParams = findViewById<View>(R.id.view_arrow_up)?.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (layoutParams != null) {
-                layoutParams.rightMargin = marginRight
-                requestLayout()
-            }
+        // Only the visible arrow is moved; the value is kept for a later change of orientation.
+        mArrowsMarginRight = marginRight
+        applyArrowsMarginRight()
+    }
+
+    private fun applyArrowsMarginRight() {
+        // Without a margin from the caller the arrow keeps the one from the layout.
+        val marginRight = mArrowsMarginRight ?: return
+        val arrowId = if (mArrowsOrientation == ARROWS_ORIENTATION_DOWN) R.id.view_arrow_down else R.id.view_arrow_up
+        // If the view is missing or its params are not ConstraintLayout params, the cast yields
+        // null and nothing changes; changing the params in place needs requestLayout to take
+        // effect.
+        val layoutParams = findViewById<View>(arrowId)?.getLayoutParams() as? ConstraintLayout.LayoutParams
+        if (layoutParams != null) {
+            layoutParams.rightMargin = marginRight
+            requestLayout()
         }
     }
 
     fun setTipsText(tips: String) {
         findViewById<TextView>(R.id.tv_tip_content)?.setText(tips)
+    }
+
+    /**
+     * change which arrow is showing, a margin set before carries over to the new arrow
+     * @param arrowsOrientation ARROWS_ORIENTATION_DOWN or ARROWS_ORIENTATION_UP
+     */
+    fun setArrowsOrientation(arrowsOrientation: Int) {
+        mArrowsOrientation = arrowsOrientation
+        initView()
+        applyArrowsMarginRight()
     }
 
     companion object {
